BackAdsDialog makes three POST requests: one fetches the ads, one posts the one-time download count and one reports a clicked ad. Each builds its own StringRequest, with the same anonymous subclass, the same form content type, the same queueing and the same try/catch around it. The two count requests also share identical reply and error handling. Any change to how requests are sent has to be repeated three times. The request code should exist once in the class. The parameters, paths, replies and error handling seen by the server and the dialog must not change.

Every network call in this class follows the same pattern. fetchAds, updateDownloadCount and updateCount each open a try block and join serverUrl with a path. Each builds a StringRequest with Request.Method.POST and passes a success listener and an error listener. Each then subclasses the request anonymously to override getParams and getBodyContentType, hands it to AppController.getInstance().addToRequestQueue, and prints any exception. Only three things vary between them: the path, the contents of the params map, and what the listeners do. The rest of each block, roughly forty lines, is copied word for word.

The two count requests are closer still. In updateDownloadCount and updateCount the success listener stores the reply in downloadResponse and the error listener has an empty body. Between them they differ only in the path and the params, so that pair is duplicated twice over.

This matters for maintenance, not for behaviour. A change to the content type, the method, the queue or the exception handling has to be made in three places. The comment about Volley calling getParams and getBodyContentType while it builds the body sits only in fetchAds, though it describes all three. The copies can drift apart unnoticed.

I plan two layers of helpers. postForm takes a path, a params map, a Response.Listener and a Response.ErrorListener. It joins serverUrl with the path and builds the one anonymous StringRequest. That request's getParams returns the map it was given and its getBodyContentType returns AdsConstants.CONTENT_TYPE_FORM. postForm queues the request and keeps the existing try/catch that prints the stack trace. postCount sits on top of it for the two count requests. It supplies the listener that writes downloadResponse and the error listener that does nothing, so updateDownloadCount and updateCount only build their maps and name their paths.

The code itself suggests another design: keep the anonymous subclass at each call site and move only the queueing into a helper. That removes very little, because the bulk of each block is the subclass. A second option is a named subclass of StringRequest that takes the map in its constructor. It would work, but it adds a type for one private use. A private method that owns one anonymous subclass stays closest to the file's current style.

The main behavioural difference is when the params map is built. Today the map is created inside getParams, so it is built when Volley asks for the body. After the refactor each caller builds its map before the request is queued and getParams returns that same map. The values do not depend on timing. activity.getPackageName() returns the same string either way, AdsConstants.AD_TYPE_2 is a constant, and the clicked package is the argument updateCount was called with. If Volley calls getParams more than once, for example on a retry that rebuilds the body, it gets the same map each time. No one changes the map after it is handed over, so sharing it is safe. The parameter in postForm must be final, because the anonymous class captures it.

The javadoc of updateCount needs mending. It currently says that inside getParams the name clickedPackage resolves to the method parameter, and that this is why each request carries the package it was built with. Once the map is built in updateCount itself, that explanation no longer describes the code. The guarantee still holds, for a simpler reason: the map is filled from the parameter before the request is queued, so a later call that overwrites the clickedPackage field cannot affect a request already queued.

The other comments have to move with the code. The note in fetchAds about AD_TYPE_2 versus the other loaders stays next to the line that puts the ad type. The comment about a failure while building or queuing being only printed, with the dialog still working without ads, goes above the postForm call in fetchAds. The printing now happens inside postForm. The explanation of why the body is form-encoded moves into postForm, where getParams and getBodyContentType are now overridden. The one-line summary at the top of updateDownloadCount stays as it is, because it is still true.

As an example, take a user who taps a row for "com.example.game". Today populateList calls updateCount("com.example.game"). The field is set and the request is built and queued. When Volley prepares the body, getParams creates a map with this app's package under AdsConstants.PARAM_FROM_PACKAGE and "com.example.game" under AdsConstants.PARAM_CLICKED_PACKAGE. The request goes to serverUrl plus "updatecount.php" with the form content type. After the refactor, updateCount builds that same two-entry map at once and calls postCount("updatecount.php", params). postCount calls postForm, which posts the same map to the same URL with the same content type. The reply still lands in downloadResponse and an error is still silently dropped.

A second example is the first show on a fresh install while the device is online. loadAds sees hasRunBefore return false, so it calls updateDownloadCount and then fetchAds. Before and after, two requests are queued in that order. The first goes to "updatedownloadcount.php" with only the package-name parameter. The second goes to AdsConstants.GET_AD_PATH with the package name and AD_TYPE_2. fetchAds still uses its own listeners: on success it calls parseAds and logs the reply under the same tag and text, and on error it logs the message under "Error Grid Ads". The log texts are passed through unchanged.

Exception handling keeps its scope. Before, each method's try block covered building the URL, constructing the request and queueing it. postForm's try block covers the same steps. Building the params map moves outside any try block, but it only creates a HashMap and puts a few strings into it, so nothing there was realistically caught before. fetchAds and the count methods still return normally whatever happens in postForm, so the dialog's buttons and show() behave as before.

Nothing outside these methods is affected. loadAds, hasRunBefore, parseAds and populateList call the same private methods with the same signatures. updateCount stays public with the same single String parameter. MainActivity only constructs the dialog and calls show(), and both keep their behaviour. The imports are sufficient: Request, Response, VolleyError, StringRequest, Map and HashMap are already imported, and the new helpers need nothing else.

A test for this belongs at the request level, with AppController's queue replaced by one that records requests. For updateCount("com.example.game"), it should check that one POST is recorded to serverUrl plus "updatecount.php". Its getParams should return exactly the from and clicked package entries, and getBodyContentType should equal AdsConstants.CONTENT_TYPE_FORM. Delivering a reply should set downloadResponse to that string. A second test should call updateCount twice with different packages and check that each recorded request keeps its own clicked package. A third should check that fetchAds records a request to AdsConstants.GET_AD_PATH carrying AD_TYPE_2, and that delivering a valid reply ends in populateList.

@@ -193,64 +193,37 @@
 
 	private void fetchAds() {
 
-
-
-		try {
-			String url = serverUrl + AdsConstants.GET_AD_PATH;
-
-			// Volley calls getParams and getBodyContentType while building the body, so
-			// packagename and adtype go out as a form-encoded POST.
-			StringRequest stringRequest = new StringRequest( Request.Method.POST,url,
-					new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-
-							// Volley delivers this on the main thread, so parseAds and
-							// populateList can touch the list view directly.
-							parseAds(response);
-							Log.e("onResponse: ","Back diloge Respons...:::>>  "+response );
-
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// On a network or server error nothing is parsed and populateList is
-							// not reached.
-							Log.e("Error Grid Ads","==>"+error.getMessage());
-						}
-
-					}) {
-				
-				@Override
-				protected Map<String, String> getParams()
-				{
-					Map<String, String>  params = new HashMap<String, String>();
-					
-					params.put(AdsConstants.PARAM_PACKAGE_NAME, activity.getPackageName());
-					
-					// This dialog asks for AD_TYPE_2, while ListAdsLoader sends AD_TYPE_5 and
-					// MainAdsLoader AD_TYPE_1.
-					params.put(AdsConstants.PARAM_AD_TYPE, AdsConstants.AD_TYPE_2);
-					
-					return params;
-				}
-
-
-				@Override
-				public String getBodyContentType() {
-					return AdsConstants.CONTENT_TYPE_FORM;
-				}
-			};
-
-			// Adding request to request queue
-			AppController.getInstance().addToRequestQueue(stringRequest);
-
-		} catch (Exception e) {
-			// A failure while building or queuing the request is only printed; the dialog and its
-			// buttons still work without ads.
-			e.printStackTrace();
-		}
+		Map<String, String>  params = new HashMap<String, String>();
+
+		params.put(AdsConstants.PARAM_PACKAGE_NAME, activity.getPackageName());
+
+		// This dialog asks for AD_TYPE_2, while ListAdsLoader sends AD_TYPE_5 and
+		// MainAdsLoader AD_TYPE_1.
+		params.put(AdsConstants.PARAM_AD_TYPE, AdsConstants.AD_TYPE_2);
+
+		// A failure while building or queuing the request is only printed by postForm; the dialog
+		// and its buttons still work without ads.
+		postForm(AdsConstants.GET_AD_PATH, params,
+				new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+
+						// Volley delivers this on the main thread, so parseAds and
+						// populateList can touch the list view directly.
+						parseAds(response);
+						Log.e("onResponse: ","Back diloge Respons...:::>>  "+response );
+
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// On a network or server error nothing is parsed and populateList is
+						// not reached.
+						Log.e("Error Grid Ads","==>"+error.getMessage());
+					}
+
+				});
 
 	}
 
@@ -331,32 +304,72 @@
 
 	private void updateDownloadCount() {
 
+		// Sends only this app's package name; the reply is stored and an error is ignored.
+		Map<String, String>  params = new HashMap<String, String>();
+		params.put(AdsConstants.PARAM_PACKAGE_NAME, activity.getPackageName());
+
+		postCount("updatedownloadcount.php", params);
+
+	}
+
+	/**
+	 * Posts this app's package as frompackagename and the clicked one as clickedpackagename to
+	 * updatecount.php. The params are filled from this method's parameter before the request is
+	 * queued, so each request carries the package it was called with even if the field changes
+	 * later.
+	 */
+	public void updateCount(String clickedPackage) {
+		this.clickedPackage = clickedPackage;
+
+		Map<String, String>  params = new HashMap<String, String>();
+		params.put(AdsConstants.PARAM_FROM_PACKAGE, activity.getPackageName());
+		params.put(AdsConstants.PARAM_CLICKED_PACKAGE, clickedPackage);
+
+		postCount("updatecount.php", params);
+
+	}
+
+	/**
+	 * Posts a count request whose reply is stored in downloadResponse; an error is ignored and
+	 * the request is not sent again.
+	 */
+	private void postCount(String path, Map<String, String> params) {
+
+		postForm(path, params,
+				new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						downloadResponse = response;
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+
+					}
+
+				});
+
+	}
+
+	/**
+	 * Queues a POST of params to serverUrl + path. A failure while building or queuing the
+	 * request is only printed.
+	 */
+	private void postForm(String path, final Map<String, String> params,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+
 		try {
-			// Sends only this app's package name; the reply is stored and an error is ignored.
-			String url = serverUrl + "updatedownloadcount.php";
-
+			String url = serverUrl + path;
+
+			// Volley calls getParams and getBodyContentType while building the body, so the
+			// params go out as a form-encoded POST.
 			StringRequest stringRequest = new StringRequest( Request.Method.POST,url,
-					new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							downloadResponse = response;
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-
-						}
-
-					}) {
-				
+					listener, errorListener) {
+
 				@Override
 				protected Map<String, String> getParams()
 				{
-					Map<String, String>  params = new HashMap<String, String>();
-					
-					params.put(AdsConstants.PARAM_PACKAGE_NAME, activity.getPackageName());
-					
 					return params;
 				}
 
@@ -375,58 +388,4 @@
 		}
 
 	}
-
-	/**
-	 * Posts this app's package as frompackagename and the clicked one as clickedpackagename to
-	 * updatecount.php. Inside getParams the name clickedPackage resolves to this method's
-	 * parameter, so each request carries the package it was built with even if the field changes
-	 * later.
-	 */
-	public void updateCount(String clickedPackage) {
-		this.clickedPackage = clickedPackage;
-
-		try {
-			String url = serverUrl + "updatecount.php";
-
-			StringRequest stringRequest = new StringRequest( Request.Method.POST,url,
-					new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							downloadResponse = response;
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-
-						}
-
-					}) {
-				
-				@Override
-				protected Map<String, String> getParams()
-				{
-					Map<String, String>  params = new HashMap<String, String>();
-					
-					params.put(AdsConstants.PARAM_FROM_PACKAGE, activity.getPackageName());
-					params.put(AdsConstants.PARAM_CLICKED_PACKAGE, clickedPackage);
-
-					return params;
-				}
-
-
-				@Override
-				public String getBodyContentType() {
-					return AdsConstants.CONTENT_TYPE_FORM;
-				}
-			};
-
-			// Adding request to request queue
-			AppController.getInstance().addToRequestQueue(stringRequest);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
 }
